The wrong-question practice presenter can only fetch a page when the caller passes the page number, page size, bank id and target type again every time. So the screen has to keep its own paging state. It can also ask for the next page twice while one request is still pending, or move past a page that failed to load.

The presenter should remember the last query so the screen can ask for the next page or reload from the start. It should refuse to page on while a request is pending, and move forward only when a page actually arrives.

Today onGetQuestionBankWrongQuestionPractice is a pure pass-through. It takes pageNo, pageSize, bankId, targetType and isShowLoading and hands them straight to mModel with the context and getView().bindLifecycle(). It then casts the reply to WrongQuestionPracticeBean for the view. The presenter keeps nothing between calls. Any screen that lists wrong questions page by page has to hold the bank id, target type, page size and current page itself. It also has to decide when the previous request has finished before asking for the next page.

That is awkward because the presenter is the one place that knows when a page request starts and how it ends. The activity creates this presenter with `new QuestionBankWrongQuestionPracticePresenter(this)`. Each wrong-question screen therefore gets its own instance, and per-instance paging state is safe. Paging is specific to this presenter's job of walking through a bank's wrong questions. It is not a generic concern every presenter would share.

My plan is to remember the query on every explicit call to onGetQuestionBankWrongQuestionPractice. That means the bank id, target type, page size and the page number the caller started from. The actual model call moves into a private helper that takes only a page number and the loading flag, and the explicit method delegates to it. The view still gets exactly what it gets today from that method: the same model call with the same values, the same success cast and the same onError routing. The only difference is that the presenter now notes what was sent.

On top of that come two public methods on the concrete class. The first asks for the page after the last one that actually arrived. It returns false and sends nothing if no query has been made yet, if no page has arrived since the last query, or if a page request is still pending. The second reloads from the page the caller first asked for, reusing the remembered query. It returns false only when there is no query to reuse. Both return a boolean so the screen can tell whether anything was sent, for example to stop a pull-up spinner straight away.

I considered moving the page counter forward at request time, as a caller would usually do. I decided against it because then a failed page would be skipped on the next attempt. Instead the helper records the page number only in onSuccess, so a failure leaves the last loaded page where it was and the next attempt asks for the same page again. I also considered dropping stale replies entirely, but that would change what the view receives from overlapping explicit calls today. So the view keeps getting every reply, and only the paging state ignores old ones.

Overlapping requests need care. A reload can be sent while a load-more is still pending, and an explicit call can come at any time. Without protection the older reply could land last and overwrite the loaded page with the wrong number. To prevent that, each request takes a sequence number from a counter that every request increments. The reply updates mLoadedPageNo, mHasLoadedPage and the pending flag only if its number is still the newest one.

A concrete case helps. Suppose the screen calls onGetQuestionBankWrongQuestionPractice(1, 20, "b7", 2, true). Today, to get the second page, it must call again with 2, 20, "b7", 2 and hold all of those values itself. With the new lines, once page 1 has arrived, asking for the next page with false sends page 2 with page size 20, bank "b7" and target type 2, without a loading dialog, and returns true. If page 2 fails, the view gets onError as before, the loaded page stays 1, and the next request again sends page 2.

The guard against double requests is the second case. Say the screen asks for the next page twice in quick succession after page 1 arrived. The first call sends page 2 and marks a request as pending. The second call sees that flag and returns false without sending anything. Today two identical page-2 requests would go out, and the list could append the same questions twice.

The reload method clears mHasLoadedPage before sending. That blocks load-more until the fresh first page is back, so the screen cannot ask for page 2 of the old listing while page 1 of the new one is still pending. It deliberately does not check the pending flag. A reload should win over a slow load-more, and the sequence number makes the older reply harmless.

The base of the page numbering is left alone. The presenter does not assume paging starts at 0 or at 1. It reloads from whatever page the caller passed first and steps forward by one from the last page that arrived. The explicit method also resets mHasLoadedPage. A caller that jumps to some page directly therefore continues from that page once it arrives.

One edge remains. The existing contract says a view must be attached whenever a method is called, because getView().bindLifecycle() is evaluated before the model call. The helper keeps that order of evaluation for the model call, but it sets the pending flag before the call. If it is ever called without a view, the NullPointerException propagates as it does today and the flag stays set. A later reload clears it, because the reload ignores the flag and its own reply resets it. That is acceptable given the stated contract.

Collect, collect cancel, submit and removal are untouched. Removing a question probably shifts later questions forward by one on the server, which could make the next page start one question later than expected. Whether that matters depends on how the server pages, and it still has to be checked. For now the screen can reload after a removal if it needs an exact list, and I note that in the documentation of the new paging method rather than guessing at an offset.

A small getter reports whether a page request is pending, so the screen can show or hide a footer without mirroring the flag itself. The class comment also has to change. It currently describes only the five pass-through methods and their single flag, and it should now mention that the last page query is remembered and can be continued or reloaded.

Tests should pin down several things. No page request may be sent before any query, or before a first page has arrived. After a successful page n the next request asks for n plus one with the remembered size, bank and target type. After a failure it asks for n plus one again. A second next-page request while one is pending returns false. A stale reply arriving after a reload does not move the loaded page. The explicit method must still forward its five arguments unchanged and deliver the cast bean to the view exactly as before.

@@ -6,6 +6,9 @@
  * The load and submit calls cast the result to WrongQuestionPracticeBean or
  * AnswerSubmitResultBean, while the other three only signal success with no data. All failures
  * reach the view's single onError, and a view must be attached whenever a method is called.
+ * The presenter also remembers the last page query, so a screen can ask for the page after the
+ * last one that arrived, or reload from the first requested page, without repeating the bank id,
+ * target type and page size. Only the newest page reply moves that paging state.
  */
 package com.lorlanex.app.yunqi.home.presenter;
 
@@ -21,32 +24,68 @@
 public class QuestionBankWrongQuestionPracticePresenter extends HomeContract.AbsractQuestionBankWrongQuestionPracticeAnswerPresenter {
     private Context mContext;
     private QuestionBankWrongQuestionPracticeAnswerModel mModel;
+    // Query last passed to onGetQuestionBankWrongQuestionPractice, reused when paging on.
+    private String mBankId;
+    private int mTargetType;
+    private int mPageSize;
+    private int mFirstPageNo;
+    private boolean mHasQuery;
+    // Last page whose reply arrived for the newest request; valid only while mHasLoadedPage.
+    private int mLoadedPageNo;
+    private boolean mHasLoadedPage;
+    // Bumped for every page request so that only the newest reply moves the paging state.
+    private int mPageRequestSeq;
+    private boolean mPageLoading;
 
     public QuestionBankWrongQuestionPracticePresenter(Context context) {
         mContext = context;
         mModel = new QuestionBankWrongQuestionPracticeAnswerModel();
     }
 
+    /**
+     * Requests the page after the last one that arrived, reusing the bank id, target type and
+     * page size of the last onGetQuestionBankWrongQuestionPractice call. Returns false and sends
+     * nothing when no query was made, no page has arrived since, or a page request is pending.
+     * Removing questions may shift later pages on the server; reload when an exact list matters.
+     */
+    public boolean onLoadMoreWrongQuestionPractice(boolean isShowLoading) {
+        if (!mHasQuery || !mHasLoadedPage || mPageLoading) {
+            return false;
+        }
+        requestWrongQuestionPage(mLoadedPageNo + 1, isShowLoading);
+        return true;
+    }
+
+    /**
+     * Reloads from the page first passed to onGetQuestionBankWrongQuestionPractice with the same
+     * query. A pending page request does not block this; its late reply no longer moves paging.
+     * Returns false and sends nothing when no query was made yet.
+     */
+    public boolean onReloadWrongQuestionPractice(boolean isShowLoading) {
+        if (!mHasQuery) {
+            return false;
+        }
+        mHasLoadedPage = false;
+        requestWrongQuestionPage(mFirstPageNo, isShowLoading);
+        return true;
+    }
+
+    public boolean isWrongQuestionPageLoading() {
+        return mPageLoading;
+    }
+
     @Override
     public void onGetQuestionBankWrongQuestionPractice(int pageNo, int pageSize, String bankId, int targetType, boolean isShowLoading) {
         // bankId and targetType are forwarded untouched. The page arguments come first here,
         // unlike the exerciseId-first order in the other presenters, so check argument order when
-        // calling.
-        mModel.onGetQuestionBankWrongQuestionPractice(mContext, pageNo, pageSize, bankId, targetType, isShowLoading, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onSuccess(BaseResponse t) {
-                if (getView() != null) {
-                    getView().onGetQuestionBankWrongQuestionPracticeSuccess((WrongQuestionPracticeBean) t.getResult());
-                }
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                if (getView() != null) {
-                    getView().onError(error, code);
-                }
-            }
-        });
+        // calling. The query is remembered so later pages and reloads can reuse it.
+        mBankId = bankId;
+        mTargetType = targetType;
+        mPageSize = pageSize;
+        mFirstPageNo = pageNo;
+        mHasQuery = true;
+        mHasLoadedPage = false;
+        requestWrongQuestionPage(pageNo, isShowLoading);
     }
 
     @Override
@@ -136,4 +175,37 @@
             }
         });
     }
+
+    /**
+     * Sends one page request with the remembered query. Every reply still reaches the view, but
+     * only the reply to the newest request updates the loaded page and the pending flag, and the
+     * loaded page moves only on success so a failed page is asked for again next time.
+     */
+    private void requestWrongQuestionPage(final int pageNo, boolean isShowLoading) {
+        final int seq = ++mPageRequestSeq;
+        mPageLoading = true;
+        mModel.onGetQuestionBankWrongQuestionPractice(mContext, pageNo, mPageSize, mBankId, mTargetType, isShowLoading, getView().bindLifecycle(), new ObserverResponseListener() {
+            @Override
+            public void onSuccess(BaseResponse t) {
+                if (seq == mPageRequestSeq) {
+                    mPageLoading = false;
+                    mLoadedPageNo = pageNo;
+                    mHasLoadedPage = true;
+                }
+                if (getView() != null) {
+                    getView().onGetQuestionBankWrongQuestionPracticeSuccess((WrongQuestionPracticeBean) t.getResult());
+                }
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                if (seq == mPageRequestSeq) {
+                    mPageLoading = false;
+                }
+                if (getView() != null) {
+                    getView().onError(error, code);
+                }
+            }
+        });
+    }
 }
